UserDao can only look up users for one group, one role, one single function role or one partition at a time. Anyone who needs the users of several of these has to write the loop and keep track of which list belongs to which key. I want each of these four lookups to be possible for a set of keys in one call, with the users kept separate per key and the keys in the order given. A key without users must still appear. Existing lookups, their callers and existing implementations must keep working unchanged.

The four lookups that take a key and return a list are getUsersForGroup, getUsersForRole, listUsersForSingleFunctionRole and listUpdatedUsers. Each takes exactly one key, whether a long ID, a role name or a partition name, and returns a raw List. The list doesn't say which key it was fetched for. That is fine for a single question, but a membership overview across several groups or roles needs the link between key and list, and today only the caller can keep it.

The cause is simply the shape of the interface. Nothing is wrong with the single lookups, so I leave their signatures and contracts alone. What is missing is a form that accepts a set of keys and returns a map from key to list. This belongs in the DAO rather than in a manager class, because the DAO is where an implementation can later replace several queries with one, without any caller having to change.

The first decision is how to add methods to an interface that already has at least one implementation. Plain abstract methods would stop every implementing class from compiling until it was extended. Default methods avoid that: each new lookup gets a body built only on the existing single lookup of the same kind, and an implementation may override it with something faster. The price is that the module has to be built at Java 8 or later, which still has to be checked in the build settings.

The second decision is the result type. One merged list across all groups would be shorter to return, but it would lose the key. It would also force a choice about a user who belongs to two of the requested groups, and de-duplicating would depend on how User defines equality, which I don't want to rely on here. With a map the question never arises: such a user appears in both lists, which is the truthful answer for each group.

I take the keys as a Set rather than a List or Collection. A repeated group ID has no sensible meaning when the result is keyed by group ID, and a Set rules it out in the signature, so each key costs exactly one underlying lookup. The result is a LinkedHashMap, so its iteration order follows that of the set. A caller who passes a LinkedHashSet or a sorted set gets a predictable order back, while a caller who passes a HashSet gets whatever order that set happens to have.

Take groups 7 and 3, where 7 has two users and 3 does not exist. Under the present interface the caller calls getUsersForGroup(7) and gets a list of two, then calls getUsersForGroup(3) and gets an empty list, because the documented result for an unknown group is an empty list. Neither list carries its ID. With the new lookup and an insertion-ordered set of 7 and 3, the result is a map with 7 first, holding the list of two, and 3 second, holding the empty list. Group 3 is not dropped, so a caller can iterate over the map alone and still show every group that was asked for.

The updated-users lookup has the same gap with more parameters. For two partitions, say "A" and "B", with the same policy, date and provider, a caller today repeats three identical arguments in two calls. In the new form the policy, date and provider are given once and passed through untouched, and only the partition name varies. I vary the partition and not the policy because the partition is the first key of that lookup, and a map keyed by a pair would need a key type that nothing else here calls for. The function role lookup follows the same rule: several role names, one policy.

Failure needs a clear rule. Every single lookup declares DbAccessException, and the new ones declare it too and let it pass. If the second of three lookups fails, the call ends with that exception and the map built so far is discarded. A partial map would be dangerous, because a missing group could be mistaken for a group that was never requested. I state this in the interface comment, since it applies to all four new lookups.

That comment also says that there is one lookup per key. This matters because the lists are fetched one after the other, so a change made between two of them could show up in one list and not in another. Whether a call runs inside a single transaction depends on the DAO manager that hands out the UserDao, and that has to be checked separately. I make no promise about it in the interface.

A few small inputs deserve thought. An empty set gives an empty map and touches no data. A null ID inside a set of Long fails on unboxing when it is passed to the single lookup, which is the right result for a caller mistake, so I add no special handling. The raw lists go into a map typed as List of User. That matches the documented element type and costs an unchecked conversion warning, while callers of the new lookups no longer have to cast.

Existing callers are unaffected. UserManager returns the results of the four single lookups directly, and those signatures stay as they are. I also give the new methods their own plural names instead of overloading the old ones, so no existing call can become ambiguous, not even one that passes null as the first argument.

A test can use a small stub that implements the single lookups and records its calls. For each of the four lookups it should pin that every key in the set is queried once, that the map's key order equals the set's order, and that a key with an empty list is still present. For the two lookups with extra parameters it should check that policy, date and provider arrive unchanged. One further case should make the second lookup throw and expect that same exception to reach the caller, and an empty set should give an empty map with no recorded call.

@@ -4,11 +4,16 @@
 import com.galrotor.management.security.datamodel.User;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data Access Object (DAO) interface that can be used to manipulate {@link User} objects.
+ * <p>
+ * The methods that take a set of keys make one lookup per key and return the results in the
+ * order of the set. If one lookup fails, the whole call fails and no partial result is returned.
  * 
  * 
  */
@@ -43,6 +48,24 @@
     List getUsersForGroup(long groupId) throws DbAccessException;
 
     /**
+     * Selects all users mapped to each of several groups, subgroups included.
+     * 
+     * @param groupIds The (internal) group IDs.
+     * 
+     * @return A <code>Map</code> from every given group ID to the <code>List</code> of
+     *         <code>User</code>s that {@link #getUsersForGroup(long)} returns for it.
+     */
+    default Map<Long, List<User>> getUsersForGroups(Set<Long> groupIds) throws DbAccessException
+    {
+        Map<Long, List<User>> usersByGroup = new LinkedHashMap<Long, List<User>>();
+        for (Long groupId : groupIds)
+        {
+            usersByGroup.put(groupId, getUsersForGroup(groupId));
+        }
+        return usersByGroup;
+    }
+
+    /**
      * Selects all users mapped to a given role.
      * 
      * @param roleId The (internal) role ID.
@@ -51,6 +74,24 @@
      *         no users mapped to the role or the role is not found.
      */
     List getUsersForRole(long roleId) throws DbAccessException;
+
+    /**
+     * Selects all users mapped to each of several roles.
+     * 
+     * @param roleIds The (internal) role IDs.
+     * 
+     * @return A <code>Map</code> from every given role ID to the <code>List</code> of
+     *         <code>User</code>s that {@link #getUsersForRole(long)} returns for it.
+     */
+    default Map<Long, List<User>> getUsersForRoles(Set<Long> roleIds) throws DbAccessException
+    {
+        Map<Long, List<User>> usersByRole = new LinkedHashMap<Long, List<User>>();
+        for (Long roleId : roleIds)
+        {
+            usersByRole.put(roleId, getUsersForRole(roleId));
+        }
+        return usersByRole;
+    }
 
     /**
      * Adds a user to the database.
@@ -92,6 +133,25 @@
     List listUsersForSingleFunctionRole(String roleName, String policyName) throws DbAccessException;
 
     /**
+     * Selects all users mapped to each of several single function roles of one policy.
+     * 
+     * @param roleNames The role names.
+     * @param policyName The name of the roles' policy.
+     * 
+     * @return A <code>Map</code> from every given role name to the <code>List</code> of <code>User</code>s
+     *         that {@link #listUsersForSingleFunctionRole(String, String)} returns for it.
+     */
+    default Map<String, List<User>> listUsersForSingleFunctionRoles(Set<String> roleNames, String policyName) throws DbAccessException
+    {
+        Map<String, List<User>> usersByRoleName = new LinkedHashMap<String, List<User>>();
+        for (String roleName : roleNames)
+        {
+            usersByRoleName.put(roleName, listUsersForSingleFunctionRole(roleName, policyName));
+        }
+        return usersByRoleName;
+    }
+
+    /**
      * Selects all the users that have been updated since the passed-in Updated date.
      * 
      * @param partitionName The name of the partition to lookup updated users in.
@@ -102,6 +162,27 @@
      * @return A <code>List</code> of <code>User</code>s.
      */
     List listUpdatedUsers(String partitionName, String policyName, Date updatedSince, String providerEntityName) throws DbAccessException;
+
+    /**
+     * Selects all the users that have been updated since the passed-in date in each of several partitions.
+     * 
+     * @param partitionNames The names of the partitions to lookup updated users in.
+     * @param policyName The name of the policy to lookup updated users in.
+     * @param updatedSince The date since the last update.
+     * @param providerEntityName The internal type of the security provider.
+     * 
+     * @return A <code>Map</code> from every given partition name to the <code>List</code> of <code>User</code>s
+     *         that {@link #listUpdatedUsers(String, String, Date, String)} returns for it.
+     */
+    default Map<String, List<User>> listUpdatedUsersForPartitions(Set<String> partitionNames, String policyName, Date updatedSince, String providerEntityName) throws DbAccessException
+    {
+        Map<String, List<User>> usersByPartition = new LinkedHashMap<String, List<User>>();
+        for (String partitionName : partitionNames)
+        {
+            usersByPartition.put(partitionName, listUpdatedUsers(partitionName, policyName, updatedSince, providerEntityName));
+        }
+        return usersByPartition;
+    }
     
     /**
      * Updates password for a given user.
